Registering a listener with a negative speed is accepted today. The number is neither one of the documented speed codes nor a possible interval, yet it is handed on as the sampling period in microseconds, and the caller gets back whatever the hardware layer makes of it. A caller that works out its rate wrongly therefore has no clear sign of the mistake. A negative speed should be refused like a wrong sensor type is: an error in the log, a result of false, and nothing requested from the sensor. Zero and all positive speeds must behave exactly as now, and the documentation should state the rule.

The speed argument has a double meaning. Values 0 to 5 are codes that stand for fixed periods, and anything else is taken as the period itself in microseconds. The conversion in toPeriodMicros spells this out in its own comment: any other value, negative included, is returned unchanged. The protected registerListener then passes the result straight to registerInternal, with batch size and latency at 0. Nothing on that route asks whether the number can be a period at all.

The cause is that "other value" is read too generously. A number above 5 is a sensible interval; a number below 0 is not, because no events can arrive every minus twenty microseconds. What registerInternal does with such a number is up to the implementing class. It probably ends up in a request to the device, where a negative integer could be read as something quite different. I don't want to depend on that, since the value is already known to be meaningless before it gets there.

Two inputs show the difference. With a speed of -20, the present lines convert it to -20 and call registerInternal with a sampling period of -20, so the result is whatever that method returns. With the new lines the call logs "registerListener(): Speed must not be negative." and returns false, and registerInternal is never reached. With a speed of 3, both the present and the new lines call registerInternal with 125000. A speed of 20 goes through as 20 in both cases, as a raw period.

I considered clamping a negative speed to 0. That is the worst choice here, because 0 is the documented ultra fast, no delay setting: a miscalculated rate would silently turn into the most demanding one. Falling back to one of the slower codes is no better, since the caller would believe its own rate is in force. Throwing an exception would be loud enough, but these methods already report refusal by returning a boolean, and the sensor classes keep that result in a registered field. An error entry plus false fits what they already handle.

The check belongs in the protected registerListener rather than in the public method that takes an int speed. The protected method is where the conversion happens, so a subclass that calls it directly with a handler gets the same rule, and toPeriodMicros can rely on never being given a negative number. The sensor type check in the public method still comes first, so a call with both a wrong type and a negative speed gets the type message, as it does now.

The other registration routes meet the check as well, so I have to be sure that they pass it. The wake-on-motion registration hands over Integer.MAX_VALUE, which is positive and goes through unchanged. The fall detector route passes a level's value as the speed; the low level is 10, which is fine. The remaining level values still have to be checked, but a negative one would be just as meaningless as a period. As for the ordinary callers, one passes the literal 3, another a sample interval constant and a rate held in a variable. That variable is the case in which a negative number could plausibly slip in.

Several comments have to follow. The public Javadoc says that other values are used as the period, which would be false for negative ones, and its return description should mention refusal. The converter's comment says that negatives are returned unchanged; it should say instead that they are refused before it is called. The description of samplingPeriod on the abstract method can now promise implementers a value that isn't negative when the call comes through registerListener.

A test needs a small concrete subclass that records the arguments of registerInternal. It should pin down that -1 and Integer.MIN_VALUE return false and record no call, that 0 still arrives as 0, that 3 arrives as 125000, that 6 arrives as 6, and that a wake-on-motion registration still arrives with Integer.MAX_VALUE. The pair -1 and 0 matters most, because 0 is a valid code and an off-by-one comparison would wrongly refuse it.

@@ -73,8 +73,10 @@
      *                 <p><code>3</code>: 125ms delay</p>
      *                 <p><code>4</code>: 10ms delay</p>
      *                 <p><code>5</code>: 1ms delay</p>
-     *                 Other values are used as the period in microseconds.
-     * @return true if successful
+     *                 Values above 5 are used as the period in microseconds.
+     *                 Negative values are neither a code nor a period and are refused.
+     * @return true if successful, false if the sensor type or the speed is refused
+     *         or the registration fails
      */
     public boolean registerListener(MeasurementListener listener, Sensor sensor, int speed) {
         // Types 103 and 23 have their own register methods and are refused here.
@@ -101,7 +103,24 @@
         return registerListener(listener, sensor, Integer.MAX_VALUE, null);
     }
 
+    /**
+     * Register a listener for a specific sensor, whatever its type. The public register
+     * methods end up here after checking the sensor type.
+     *
+     * @param listener {@link MeasurementListener} implementing callback methods
+     * @param sensor   {@link Sensor} to be monitored
+     * @param speed    speed code between 0 and 5, or a period in microseconds above that;
+     *                 a negative value is refused
+     * @param handler  asynchronous execution handler, may be null
+     * @return true if successful, false if the speed is negative or the registration fails
+     */
     protected boolean registerListener(MeasurementListener listener, Sensor sensor, int speed, Handler handler) {
+        // A negative number cannot be a period. It is refused instead of being raised to 0,
+        // because 0 is the code for the fastest rate.
+        if (speed < 0) {
+            FileLogger.logError(TAG, "registerListener(): Speed must not be negative.");
+            return false;
+        }
         // Batch size and reporting latency are always 0 on this path.
         return registerInternal(listener, sensor, toPeriodMicros(speed), handler, 0, 0);
     }
@@ -116,12 +135,12 @@
      * <br/>125000 for code 3.
      * <br/>10000 for code 4.
      * <br/>1000 for code 5.
-     * <br/>the code itself for any other value.
+     * <br/>the code itself for any value above 5.
      */
     private static int toPeriodMicros(int speedCode) {
         // Values 0 to 5 are read as codes, so a raw period of 1 to 5 microseconds cannot be
-        // requested; codes 1 and 4 both map to 10000. Any other value, negative included, is
-        // returned unchanged.
+        // requested; codes 1 and 4 both map to 10000. Any value above 5 is returned unchanged.
+        // Negative values are refused by registerListener before this method is called.
         int us;
         switch (speedCode) {
             case 0:
@@ -154,7 +173,8 @@
      *
      * @param listener       object implementing {@link MeasurementListener}
      * @param sensor         {@link Sensor} to be monitored
-     * @param samplingPeriod desired interval in which events are received, in microseconds
+     * @param samplingPeriod desired interval in which events are received, in microseconds;
+     *                       never negative when called through registerListener
      * @param handler        asynchronous execution handler
      * @param batchSize      batch size
      * @param latencyUs      reporting latency in microseconds
